Fix the cost of reading a PerfSummary whose field 5 counters are not all adjacent. Today every separate run of counters allocates a fresh array and copies all counters read so far into it, so a message that alternates counters with other fields takes quadratic time and leaves a discarded array behind for each run. Reading should cost roughly in proportion to the number of counters, however they are grouped. The counters kept, their order, the computed size and the written bytes must stay exactly as they are now, and a single adjacent run should not use more memory.

The weakness is in how the parser handles tag 42. Each time it meets that tag, it asks com.google.u.a.v.b for the length of the run, allocates a PerfCounter array of exactly index + count slots, copies every existing entry across, fills the new slots and stores the result in counters. That is fine when all the counters arrive in one run, because then there is nothing to copy.

It stops being fine when the runs are short and there are many of them. A repeated field may legally be interleaved with other fields, and this parser accepts that: after a run it breaks out of the switch, and a later tag 42 appends to what is already there. But the array is always exactly full, so every later run pays for all the earlier ones, even if it brings only one entry.

Take four counters, each followed by field 6, so that tags 42 and 48 alternate. Every run has count 1. The present lines allocate arrays of length 1, 2, 3 and 4, and copy 0, 1, 2 and 3 references, six in all. With a hundred counters in the same pattern that is a hundred arrays and 4950 copied references, and a thousand counters need 499500. The result is correct, but the work grows with the square of the input, and all but the last array is garbage.

The cause is that the length of counters doubles as the number of entries. As long as those two are the same number, the array can have no free room, so growth has to happen on every run. I want to separate them: counters may be longer than the list it holds, and a counterCount field says how many leading slots are real entries. Growth is then needed only when a run does not fit.

When a run does not fit, the new capacity is the larger of what is needed and twice the present length. For the four alternating counters that gives arrays of length 1, 2 and 4, with 1 and then 2 references copied, three in all; the fourth counter goes into a free slot. For a hundred counters the capacities go 1, 2, 4 and so on up to 128, which copies 127 references in total instead of 4950. Doubling keeps the total copying below a fixed multiple of the final size.

The ordinary message should not pay for this. With a single run of three counters, the starting array has length 0, twice that is still 0, and so the allocation is exactly three slots, the same as now. If a second run of two follows, five slots are needed and doubling offers six, so one slot stays spare where the present code would allocate exactly five. Because doubling only happens when the old capacity is too small, the array is always shorter than twice the need, or exactly the need.

I considered collecting entries in an ArrayList and converting at the end of the parse. That would need a conversion at every way out of the method, and it would change what is left behind if a later field fails to parse, since runs already read would still be sitting in the list. Keeping the array and a count as fields means each finished run is in place straight away, just as it is today.

Failure inside a run deserves the same care. At present, if input.h throws on the third entry of a run, merged is never stored and counters still shows only the earlier runs. I keep that by moving counterCount only after the last entry of the run has been read. Slots filled before the failure lie beyond the count, so the size calculation and the writer ignore them, and the next run overwrites them. The larger array may remain, but it holds the same entries.

The reading order has to stay exactly as it is. Every entry but the last is followed by an aoR call, and the last one is not, because the outer loop makes the next call and uses its result to choose a case. I carry that loop over unchanged in shape, and still let v.b supply the count, so the input is consumed in the same sequence. The path still relies on the count being at least 1, and I keep a comment saying so.

Spare slots mean that ie and the writer can no longer use the array length as their bound. Both currently walk the whole array and skip nulls, which would hide never-used slots but would wrongly pick up leftovers from a run that failed halfway. Both therefore have to stop at counterCount. They must agree, because ie reports the size of the same list that the writer puts out, and a mismatch would give a wrong length.

With that bound in place, the null tests in those two loops have no job left. Every slot below counterCount has been given a new PerfCounter before the count moves past it, and the constructor starts counters from PerfCounter.emptyArray(), so neither the array nor an entry below the count is null. Leaving the tests in would suggest a second, competing rule for which slots count. When there are no entries, the loops run zero times, which matches today's skipped block.

Writing into existing arrays is the one real change of principle, since the opening comment promises that arrays are never changed in place. The shared empty array remains safe: it has no slots, so any run of one or more entries forces a new allocation before anything is stored. The field is private, and nothing in the regions I touch hands the array out. What still has to be checked is whether the base class offers a shallow copy, because two copies sharing spare slots could overwrite each other's appended entries. I have to rewrite the opening comment so that it describes the new rule.

TelemetryEvent creates a summary with the no-argument constructor, and that keeps working: a new summary has a counterCount of 0 and no entries. Nothing on the wire changes either. The same field number is written for each counter, in the same order and between the same neighbouring fields, and the spare room is never visible outside the class.

A test should parse a message with alternating counters and field 6 values, write it back, and compare the bytes with those from a message that holds the same counters in one run and the last field 6 value. It should cover enough counters to cross several growth steps, say five, where the capacity goes from 4 to 8 and three slots stay empty, and check that the computed size equals the written length. A second case should parse a run whose last entry is malformed after a good run, and check that only the good run is written afterwards.

@@ -1,9 +1,9 @@
 /*
  * Combines five optional ints (fields 1 to 4 and 6) with a repeated list of PerfCounter entries
- * under field 5. The counters array starts as PerfCounter's shared empty array and is replaced,
- * never changed in place, each time a run of entries is parsed, so earlier arrays, including the
- * shared one, stay intact. ie and the writer emit the ints by presence bit and every non-null
- * counter in array order, with the list placed between fields 4 and 6.
+ * under field 5. The counters array starts as PerfCounter's shared empty array, which is never
+ * written to, and is replaced by a larger one only when a run of entries does not fit; the first
+ * counterCount slots hold the entries and the rest is spare room. ie and the writer emit the ints
+ * by presence bit and those entries in array order, with the list placed between fields 4 and 6.
  */
 package app.trace;
 
@@ -17,11 +17,17 @@
     private int secondInt = 0;
     private int thirdInt = 0;
     private int fourthInt = 0;
+    /**
+     * Entries are in slots 0 to counterCount - 1. Later slots are spare: they may be null or hold
+     * leftovers of a run that failed to parse, and must not be read.
+     */
     private app.trace.PerfCounter[] counters;
+    private int counterCount;
     private int fifthInt;
 
     public PerfSummary() {
         this.counters = PerfCounter.emptyArray();
+        this.counterCount = 0;
         this.fifthInt = 0;
         this.hHc = null;
         this.hHn = -1;
@@ -52,38 +58,7 @@
                 break;
             // Tag 42 is field 5 with wire code 2 (5*8+2).
             case 42:
-                // Appends a run of consecutive repeated entries to the existing array.
-                int count = com.google.u.a.v.b(input, 42);
-                int index;
-                // A null array is treated as empty, though the constructor never leaves it null.
-                if(this.counters == null) {
-                    index = 0;
-                } else {
-                    index = this.counters.length;
-                }
-
-                // The new array holds the old entries followed by count new ones; with 2 existing
-                // and count 3 it has length 5, and slots 2, 3 and 4 are filled.
-                PerfCounter[] merged = new PerfCounter[index + count];
-                if(index != 0) {
-                    System.arraycopy(this.counters, 0, merged, 0, index);
-                }
-
-                // Every new slot but the last is followed by an aoR call, in the example after
-                // slots 2 and 3; the last skips it, so the next aoR is the outer loop's, whose
-                // result picks the next case.
-                while(index < merged.length - 1) {
-                    merged[index] = new PerfCounter();
-                    input.h(merged[index]);
-                    input.aoR();
-                    ++index;
-                }
-
-                // The final slot is filled unconditionally, so this path relies on count being at
-                // least 1.
-                merged[index] = new PerfCounter();
-                input.h(merged[index]);
-                this.counters = merged;
+                this.readCounters(input);
                 break;
             case 48:
                 this.fifthInt = input.apg();
@@ -94,6 +69,43 @@
                     return this;
                 }
             }
+        }
+    }
+
+    /** Appends a run of consecutive field 5 entries; the tag of the first is already read. */
+    private void readCounters(com.google.u.a.b_2 input) {
+        int count = com.google.u.a.v.b(input, 42);
+        int index = this.counterCount;
+        int end = index + count;
+        this.ensureCounterCapacity(end);
+        PerfCounter[] target = this.counters;
+
+        // Every new slot but the last is followed by an aoR call; the last skips it, so the next
+        // aoR is the parse loop's, whose result picks the next case.
+        while(index < end - 1) {
+            target[index] = new PerfCounter();
+            input.h(target[index]);
+            input.aoR();
+            ++index;
+        }
+
+        // The final slot is filled unconditionally, so this path relies on count being at least 1.
+        target[index] = new PerfCounter();
+        input.h(target[index]);
+        // Moved only now, so a run that fails part way adds no entries.
+        this.counterCount = index + 1;
+    }
+
+    /**
+     * Makes room for needed entries. Doubling keeps the copying proportional to the number of
+     * entries when they arrive in many short runs; a first run gets an array of its exact length.
+     */
+    private void ensureCounterCapacity(int needed) {
+        int capacity = this.counters.length;
+        if(needed > capacity) {
+            PerfCounter[] grown = new PerfCounter[Math.max(needed, capacity * 2)];
+            System.arraycopy(this.counters, 0, grown, 0, this.counterCount);
+            this.counters = grown;
         }
     }
 
@@ -116,18 +128,10 @@
             size += com.google.u.a.c_2.bb(4, this.fourthInt);
         }
 
-        // Null entries are skipped here and in the writer alike, so the size and the written list
+        // Spare slots are left out here and in the writer alike, so the size and the written list
         // agree.
-        if(this.counters != null && this.counters.length > 0) {
-            PerfCounter[] items = this.counters;
-            int length = items.length;
-
-            for(int i = 0; i < length; ++i) {
-                PerfCounter counter = items[i];
-                if(counter != null) {
-                    size += com.google.u.a.c_2.d(5, counter);
-                }
-            }
+        for(int i = 0; i < this.counterCount; ++i) {
+            size += com.google.u.a.c_2.d(5, this.counters[i]);
         }
 
         if((this.bitField0 & 16) != 0) {
@@ -155,16 +159,8 @@
             output.aX(4, this.fourthInt);
         }
 
-        if(this.counters != null && this.counters.length > 0) {
-            PerfCounter[] items = this.counters;
-            int length = items.length;
-
-            for(int i = 0; i < length; ++i) {
-                PerfCounter counter = items[i];
-                if(counter != null) {
-                    output.b(5, counter);
-                }
-            }
+        for(int i = 0; i < this.counterCount; ++i) {
+            output.b(5, this.counters[i]);
         }
 
         if((this.bitField0 & 16) != 0) {
